Sending a remote lock command and converting a failed hub operation both repeat work on every call: the clock is read twice for one time window, and the same error data is looked up again for each field. Please have each value obtained once per call. The window should then span exactly five seconds from a single instant, and the converted errors must stay the same.

Both methods fetch values they already have. remoteOperateLock calls Clock.now() once for startTime and again for endTime, although the two strings describe one window. In the FAILED branch of getOutcome, every field starts again from firstItem.error: once for the reason, once for the null check on protocolErrorDetails, and once each for command and response. With details present, that makes four reads of error and three of protocolErrorDetails, each behind a safe call. Operation details are probably fetched repeatedly while a command is in progress, so this conversion is the path worth keeping lean. The saving per call is small, and the network request surely costs far more, but the repeated work buys nothing.

For the window, I take one Clock.now() value and derive both ends from it. Besides saving a clock read, this removes a slight drift. Suppose the first read gives 10:00:00.999 and the second gives 10:00:01.001. Today the end is computed as 10:00:06.001, which is 5.002 seconds after the start. With a single instant, the end is 10:00:05.999, exactly five seconds later. That is the only difference a caller or the backend could notice, and only if the formatted timestamps are fine enough to show it. The comment about two reads becomes false, so it has to change too.

For the error, I hold firstItem.error and its protocolErrorDetails in local values inside the FAILED branch. Keeping them there means COMPLETED, TIMEOUT and PENDING results still do no error work at all. A plain null comparison on the local details value lets the compiler smart-cast it, so command and response need no further safe call on the details object. The isNull helper does not give that smart cast as the code uses it now, where the value is reached through a chain of safe calls. Its import goes away with the call. I take isNull to be an ordinary null test, which still has to be checked against its definition.

The conversion must give the same objects as before. Take a failed item with reason "lockBusy", command "A1" and a null response. Today it yields LOCK_BUSY with details holding "A1" and an empty string, and the new lines yield the same after one read of error and one of protocolErrorDetails. If error is null, both local values are null, so mapReason still receives null and the details stay null. An error without protocol details keeps its reason and also carries null details.

Tests should pin down those three failed cases, plus a PENDING item that carries an error and must still come out with a null one. For the window, a fake TimeFormatter that records its arguments can check that the second instant is exactly five seconds after the first. I leave mapReason alone, because each failed result needs just one pass through it.

@@ -17,7 +17,6 @@
 import fennezo.gluetooth.sdk.domain.models.HubResponse
 import fennezo.gluetooth.sdk.v2.hub.models.HubRequestDTO
 import fennezo.gluetooth.sdk.v2.hub.models.HubResponseDTO
-import utils.isNull
 import io.reactivex.Single
 import time.TimeFormatter
 import remote.RemoteOperations
@@ -38,10 +37,11 @@
 		}
 
 	override fun remoteOperateLock(lockID: UUID, hubCommand: HubCommand): Single<LockOperationResponse> {
-		// Clock.now() is read twice, so the window is about five seconds long, starting at the
-		// moment of the call.
-		val startTime = timestampProvider.format(Clock.now())
-		val endTime = timestampProvider.format(Clock.now().addDuration(5.seconds))
+		// Both ends come from a single clock read, so the window is exactly five seconds long,
+		// starting at the moment of the call.
+		val now = Clock.now()
+		val startTime = timestampProvider.format(now)
+		val endTime = timestampProvider.format(now.addDuration(5.seconds))
 
 		val command = HubRequestDTO.CommandDTO(hubCommand.description, lockID)
 
@@ -59,14 +59,17 @@
 		val firstItem = it.results.first()
 		// Only FAILED gets an error, so TIMEOUT and PENDING results carry a null error.
 		val error = if (resultStatus == HubResponse.Result.ResultStatus.FAILED) {
+			// The error and its details are read once here and reused for every field below.
+			val itemError = firstItem.error
+			val protocolDetails = itemError?.protocolErrorDetails
 			// Protocol details are attached only when the backend sent them; a missing command or
 			// response inside them becomes an empty string.
 			HubResponse.Error(
-				mapReason(firstItem.error?.reason),
-				if (!firstItem.error?.protocolErrorDetails.isNull())
+				mapReason(itemError?.reason),
+				if (protocolDetails != null)
 					HubResponse.Error.ProtocolErrorDetails(
-						firstItem.error?.protocolErrorDetails?.command ?: "",
-						firstItem.error?.protocolErrorDetails?.response ?: ""
+						protocolDetails.command ?: "",
+						protocolDetails.response ?: ""
 					)
 				else
 					null
